When the configured device type has no actions runner (ENDPOINT or FILESERVER, for example), the actions job runner selector only logs a warning and leaves its runner null. Every caller then has to notice the missing runner on its own, and a misconfigured installation can get well past setup before anything breaks. Callers should be able to ask for strict selection, so that an unsupported device type stops construction straight away with a clear error naming that type. Existing callers that build the selector from a work package alone must behave exactly as they do today.

Today the selector reads the device type from the SettingsFile singleton and switches on it, and the default branch reads it again for its warning. ALFRESCO, ATLASSIAN, O365 and GOOGLE each build their own actions runner from the work package and the stores in CacheRegistry. Every other value falls into the default branch. That branch logs a warning with the text "Unknown devicetype in perform Delgate {0}" and sets jobRunner to null. The header comment says so openly: whoever uses the delegate must cope with having no runner.

That is the gap. Nothing in the selector lets a caller say "a missing runner is a configuration error for me". A caller that cannot do anything useful without a runner has two options. It can check for null after construction and raise its own error, repeating the knowledge of why the runner might be missing. Or it can forget to check and fail later with a null dereference far from the cause. The selector is the one place that knows the device type and the exact reason no runner exists, so it is the natural place to fail clearly.

I want an opt-in strict mode, chosen when the selector is constructed. The one-argument constructor stays and delegates with strictness off, so the JobRunnerManager call that does new ActionsJobRunnerSelector(wp) compiles unchanged and still gets a null runner for an unsupported type. A second constructor takes the work package plus a boolean, failOnUnsupportedDeviceType, and holds the body that the old constructor has now. Putting the flag on the constructor rather than on a setter matters, because the selection happens entirely inside construction. A setter called afterwards would be too late to change the outcome.

I considered turning the default branch into an exception for everyone. That would change behaviour for the existing caller, which was written against the documented null contract and may rely on it. I also considered reading a strictness option from the settings file. That would add a stored setting the rest of the program and saved configurations would need to know about, which is far more than this need calls for. A constructor argument keeps the choice with the code that actually has to deal with the result.

In strict mode the default branch still logs the same warning first, so logs look the same in both modes. It still sets jobRunner to null, and then throws an IllegalStateException whose message names the device type. I use the local deviceType for the message. That is the value the switch was decided on, so the error reports exactly what was rejected. IllegalStateException fits, because the problem is the configured state of the installation and not an argument the caller passed.

Two examples. With the device type set to GOOGLE, both the old one-argument path and the new strict path build a GoogleActionsJobRunner with the same stores in the same order, and nothing is thrown. With the device type set to FILESERVER, the current code logs the warning and leaves jobRunner null. After the change, the one-argument constructor still does exactly that. The two-argument constructor with true logs the same warning and then throws IllegalStateException with "No actions job runner for device type FILESERVER". With false, it behaves like the one-argument form.

Edge cases. If SettingsFile returned null, switching on it would throw a NullPointerException before any branch runs. That is unchanged in both modes, and I leave it alone because it is a separate concern. The four supported branches are untouched. Two comments become incomplete and need mending: the header's statement that an unrecognised type always leaves jobRunner null, and the note above the default branch that such types simply get no runner. I also document both constructors so the difference is visible where callers pick one.

A test should pin down four things, with SettingsFile configured per case. The one-argument constructor with an unsupported type yields a null runner and no exception. The strict constructor with the same type throws IllegalStateException, and its message contains the type name. The strict constructor with each supported type yields a non-null runner of the expected class. Passing false matches the one-argument constructor.

@@ -3,7 +3,8 @@
  * inherited jobRunner field. Each platform's runner gets the work package plus the shared stores
  * it needs from the CacheRegistry singleton, and every branch passes the actions-performed store.
  * An unrecognised device type logs a warning and leaves jobRunner null, so whoever uses this
- * delegate must cope with having no runner.
+ * delegate must cope with having no runner, unless it asks for strict selection, in which case
+ * an unrecognised device type raises an IllegalStateException after the warning is logged.
  */
 package unnamed;
 
@@ -23,8 +24,27 @@
     
     private static final Logger log = Logger.getLogger(ConfirmJobRunnerDelegate.class.getName());
 
+    /**
+     * Selects a runner for the configured device type and leaves jobRunner null when that device
+     * type has no actions runner.
+     *
+     * @param wp the work package handed to the runner
+     */
     public ActionsJobRunnerSelector(
             WorkPackage wp) {
+        this(wp, false);
+    }
+
+    /**
+     * Selects a runner for the configured device type.
+     *
+     * @param wp the work package handed to the runner
+     * @param failOnUnsupportedDeviceType when true, a device type without an actions runner raises
+     *        an IllegalStateException instead of leaving jobRunner null
+     */
+    public ActionsJobRunnerSelector(
+            WorkPackage wp,
+            boolean failOnUnsupportedDeviceType) {
 
         final CacheRegistry cacheRegistry = CacheRegistry.getInstance();
         // The settings file singleton is read once here, and its value alone decides which branch
@@ -58,10 +78,15 @@
                         cacheRegistry.getGooglePermissionsUndoStore());
                 break;
             // Device types without a case here, ENDPOINT and FILESERVER among them, land in this
-            // branch and get no runner.
+            // branch and get no runner; a caller that asked to fail on them gets an
+            // IllegalStateException instead.
             default:
                 log.log(Level.WARNING, "Unknown devicetype in perform Delgate {0}", SettingsFile.getInstance().getDeviceType());
                 jobRunner = null;
+                if (failOnUnsupportedDeviceType) {
+                    throw new IllegalStateException(
+                            "No actions job runner for device type " + deviceType);
+                }
 
         }
 
